The two scan launchers, the find-friend screen's and the profile fragment's, each carry their own copy of the same scan handling. Both read the scanned text from the result, treat a cancelled scan and an empty scan the same way with the same two toasts, and send the text to the server for decoding. The copies differ only in their owner and in what opens on success, and they can drift apart. The shared steps should live in one place, and the key the scanner writes should be shared with the readers too. The toasts, their order, and the existing exception handling must not change.

Routes 0 and 6 handle a result from the scanner that route 7 finishes. Both get the result's Intent and read the "SCAN_RESULT" extra, which is null when there is no Intent. Both check for result code 0 first and show the cancel toast. Both then show the "nothing scanned" toast when the text is null or empty. Otherwise both build a lazy ServiceApi through serviceApi and call ExtensionsKt.launchRequest. The request lambda calls ContextExtensionKt.decodeScanQr, and the success lambda returns Unit.INSTANCE after passing the decoded ScanResult on. The differences are small. Route 0 uses the FindFriendActivity as owner and context, prints the text, wraps everything in a try that turns any throwable into a toast, and hands the result to handleFindResult. Route 6 uses the ProfileRCFragment's lifecycle scope and requireContext, has no inner try, and hands the result to openScanResult with a context it looks up again.

Nearly every line of route 6 is route 0 with the owner swapped. The toast text literals appear twice. The extra key appears three times: twice where it is read and once in route 7, where it is written. A change to any of these, such as a new check on the text or a different key, would have to be made in every copy. A missed copy would leave one scan path behaving differently from the other, with nothing to show for it.

I plan to split the shared work into three small private static helpers next to the other helpers at the bottom of the class. The first, scannedText, takes the ActivityResult and returns the extra or null. The second, isUsableScan, takes a Context, the result and the text. It shows the cancel toast and returns false when the code is 0, shows the empty toast and returns false when the text is null or empty, and returns true otherwise. The third, decodeScan, takes the lifecycle scope, the context for launchRequest, the DIAware owner, the text and a Consumer of ScanResult. It builds the lazy service and launches the request, and its success lambda calls the consumer and returns Unit.INSTANCE. The key becomes a private constant, SCAN_RESULT_EXTRA, which route 7 also uses when it writes the extra. The constant's value is still "SCAN_RESULT", so the Intent contents do not change.

I split the work this way, rather than into one helper that does the whole job, because of route 0's println. It prints the text right after reading it, before any toast. A single helper that read the text, checked it and launched the request would either have to print for both routes or need a flag for route 0. With the steps separate, route 0 keeps its print between reading and checking, and route 6 skips it. I also leave route 0's inner try in the route and out of the helpers. The difference between a toast for route 0 and a rethrow for route 6 belongs to each caller, so the helpers just let exceptions propagate. In route 0 they are still caught by the surrounding try, and in route 6 they still reach the outer sneakyThrow.

The success step is a Consumer rather than a Kotlin function type. The existing lambdas already get their suspend-function shapes from launchRequest's parameters. Keeping that shape inside decodeScan means the callers never have to spell out Continuation. Route 0 passes found -> ContextExtensionKt.handleFindResult(activity, found). Route 6 passes found -> openScanResult(fragment.requireContext(), found). Each is a method call used as a statement, so it is a valid Consumer body whatever handleFindResult returns. Consumer needs an import from java.util.function. LifecycleCoroutineScope is already imported, so the scope parameter needs no new import. decodeScan takes a DIAware because that is what serviceApi takes, and both owners are already passed to serviceApi today, so they qualify.

In route 6, requireContext moves. Today it is called inside each of the three branches: once for either toast, or once as launchRequest's context argument. I plan to call it once before isUsableScan and pass the value to both helpers. Every branch already called it before doing anything observable, and reading the extra has no side effects, so a detached fragment throws IllegalStateException in the same cases as before. The call inside the success callback stays where it is, inside the Consumer, so it still runs only when the response arrives. The comment about it failing after detachment still holds, and I keep it next to the lambda. The comment saying route 6 reads the same extra as route 0 but has no inner try needs rewording, because the reading now happens in the shared helper.

Order inside route 0 stays the same: read the text, print it, test the code, test the text, launch. serviceApi was called just before launchRequest and now runs at the start of decodeScan, right before launchRequest. It only creates a Lazy, and the DI container is queried later when decodeScanQr reads it, so moving it makes no difference. The "effectively final copy" variable named content goes away. The text passes straight into decodeScan as a parameter, and a parameter captured by a lambda is effectively final on its own. In route 0, scanned is now assigned once at its declaration, so it is effectively final as well.

Take a route 6 result with code 0 whose Intent carries "abc" under the key. Today the first branch shows the cancel toast, and "abc" is ignored. After the change, scannedText returns "abc", but isUsableScan tests the code first, shows the same cancel toast with the same context, and returns false, so nothing launches. For route 0, the same input prints abc and then shows the cancel toast, as it does now.

Take a route 0 result with code -1 and an Intent without the extra. Today scanned is null, "null" is printed, the code is not 0, and the null check shows the "nothing scanned" toast. After the change, scannedText returns null, println prints the same thing, and isUsableScan reaches its second test and shows the same toast with the activity as context. With code -1 and "abc" present, both versions call decodeScanQr with "abc" on the activity's lifecycle scope, and handleFindResult gets the decoded value on success.

For route 7, writing the extra under SCAN_RESULT_EXTRA instead of the literal gives the same Intent. The scanner's setResult and finishAfterTransition order is untouched. The reading side is now tied to the same constant, so a scanner and its readers can no longer disagree about the key.

I leave the toast strings as they are, at the single place each one now appears. Each is used once in isUsableScan, so a constant for each would add names without removing any duplication. The header comment's mention of "SCAN_RESULT" remains accurate, since that is still the key's value. Route 5's "extra_action" handling and route 8's extras have nothing to do with scanning, so I leave them alone.

Callers construct the router with an owner and a route number and register it. ProfileRCFragment registers route 6 and ProfileNewFragment registers route 5. The constructor, the two public fields and onActivityResult keep their signatures. The new members are all private, so nothing outside the class can depend on them.

A test should pin down, for both routes, that code 0 gives the cancel toast even with text present. It should check that a missing Intent and an empty string both give the "nothing scanned" toast and no request. It should check that a non-empty text with code -1 reaches decodeScanQr with exactly that text. For route 0, an exception thrown while starting the request should still turn into a toast. For route 6, the same exception should still leave onActivityResult.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -98,6 +99,9 @@
      */
     public final Object target;
 
+    // The extra that carries scanned text: route 7 writes it, and routes 0 and 6 read it back.
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+
     /**
      * The owner comes first and the route second, the reverse of the field order.
      */
@@ -119,38 +123,12 @@
                         ActivityResult result = (ActivityResult) obj;
                         Intrinsics.checkNotNullParameter(activity, "$this_scanLauncher2");
                         try {
-                            Intent data = result.getData();
-                            String scanned;
-                            // A result with no Intent gives a null scanned text, and the check
-                            // below treats that the same as an empty string.
-                            if (data == null) {
-                                scanned = null;
-                            } else {
-                                scanned = data.getStringExtra("SCAN_RESULT");
-                            }
+                            String scanned = scannedText(result);
                             System.out.println((Object) scanned);
-                            // Code 0 is Activity.RESULT_CANCELED. It is tested first, so a
-                            // cancelled scan shows the cancel toast even if text came back with
-                            // it.
-                            if (result.getResultCode() == 0) {
-                                ImageUtils.INSTANCE.showToastWithDuration(activity, 0, "\u5df2\u53d6\u6d88");
-                            } else if (scanned == null || scanned.length() == 0) {
-                                ImageUtils.INSTANCE.showToastWithDuration(activity, 0, "\u672a\u626b\u63cf\u5230\u5185\u5bb9");
-                            } else {
-                                // Service resolved lazily through Kodein
-                                Lazy<ServiceApi> service = serviceApi(activity);
-                                // An effectively final copy so the request lambda can capture the
-                                // text.
-                                final String content = scanned;
-                                // launchRequest sends the text to decodeScanQr and passes the
-                                // decoded ScanResult to handleFindResult on success; the
-                                // ServiceApi lookup happens only when decodeScanQr reads the Lazy.
-                                ExtensionsKt.launchRequest(LifecycleOwnerKt.getLifecycleScope(activity), activity,
-                                        continuation -> ContextExtensionKt.decodeScanQr(content, service, continuation),
-                                        (ScanResult found, Continuation<? super Unit> continuation) -> {
-                                            ContextExtensionKt.handleFindResult(activity, found);
-                                            return Unit.INSTANCE;
-                                        });
+                            if (isUsableScan(activity, result, scanned)) {
+                                // The decoded ScanResult goes to handleFindResult on success.
+                                decodeScan(LifecycleOwnerKt.getLifecycleScope(activity), activity, activity, scanned,
+                                        found -> ContextExtensionKt.handleFindResult(activity, found));
                             }
                         } catch (Throwable e) {
                             // Anything thrown while reading the result or starting the request
@@ -237,27 +215,16 @@
                         // the user's or the group's page.
                         ProfileRCFragment fragment = (ProfileRCFragment) this.target;
                         ActivityResult result = (ActivityResult) obj;
-                        Intent data = result.getData();
-                        // Reads the same "SCAN_RESULT" extra as route 0 but has no inner try, so a
-                        // failure here reaches the outer rethrow instead of a toast.
-                        String scanned = data == null ? null : data.getStringExtra("SCAN_RESULT");
-                        // As in route 0, RESULT_CANCELED is checked before the text.
-                        if (result.getResultCode() == 0) {
-                            ImageUtils.INSTANCE.showToastWithDuration(fragment.requireContext(), 0, "\u5df2\u53d6\u6d88");
-                        } else if (scanned == null || scanned.length() == 0) {
-                            ImageUtils.INSTANCE.showToastWithDuration(fragment.requireContext(), 0, "\u672a\u626b\u63cf\u5230\u5185\u5bb9");
-                        } else {
-                            Lazy<ServiceApi> service = serviceApi(fragment);
-                            final String content = scanned;
+                        // Shares route 0's reading and checks but has no inner try, so a failure
+                        // here reaches the outer rethrow instead of a toast.
+                        String scanned = scannedText(result);
+                        Context context = fragment.requireContext();
+                        if (isUsableScan(context, result, scanned)) {
                             // requireContext is called again inside the success callback, where it
                             // throws IllegalStateException if the fragment has detached by the
                             // time the response arrives.
-                            ExtensionsKt.launchRequest(LifecycleOwnerKt.getLifecycleScope(fragment), fragment.requireContext(),
-                                    continuation -> ContextExtensionKt.decodeScanQr(content, service, continuation),
-                                    (ScanResult found, Continuation<? super Unit> continuation) -> {
-                                        openScanResult(fragment.requireContext(), found);
-                                        return Unit.INSTANCE;
-                                    });
+                            decodeScan(LifecycleOwnerKt.getLifecycleScope(fragment), context, fragment, scanned,
+                                    found -> openScanResult(fragment.requireContext(), found));
                         }
                         return;
                     }
@@ -323,7 +290,7 @@
                             // the text under "SCAN_RESULT", the same key route 0 reads back.
                             if (text != null) {
                                 Intent intent = new Intent();
-                                intent.putExtra("SCAN_RESULT", text);
+                                intent.putExtra(SCAN_RESULT_EXTRA, text);
                                 Unit unit = Unit.INSTANCE;
                                 // setResult must come before finishAfterTransition for the
                                 // launcher to receive the text.
@@ -498,6 +465,41 @@
         }
     }
 
+    // The scanned text of a result; null when the result has no Intent or no text.
+    private static String scannedText(ActivityResult result) {
+        Intent data = result.getData();
+        return data == null ? null : data.getStringExtra(SCAN_RESULT_EXTRA);
+    }
+
+    // Shows why a scan cannot be used and returns false, or returns true for usable text.
+    private static boolean isUsableScan(Context context, ActivityResult result, String scanned) {
+        // Code 0 is Activity.RESULT_CANCELED. It is tested first, so a cancelled scan shows the
+        // cancel toast even if text came back with it.
+        if (result.getResultCode() == 0) {
+            ImageUtils.INSTANCE.showToastWithDuration(context, 0, "\u5df2\u53d6\u6d88");
+            return false;
+        }
+        // A null text, from a result with no Intent, is treated the same as an empty one.
+        if (scanned == null || scanned.length() == 0) {
+            ImageUtils.INSTANCE.showToastWithDuration(context, 0, "\u672a\u626b\u63cf\u5230\u5185\u5bb9");
+            return false;
+        }
+        return true;
+    }
+
+    // Sends scanned text to decodeScanQr and passes the decoded ScanResult to onFound on success.
+    private static void decodeScan(LifecycleCoroutineScope scope, Context context, DIAware aware, String content,
+            Consumer<ScanResult> onFound) {
+        // The ServiceApi lookup happens only when decodeScanQr reads the Lazy.
+        Lazy<ServiceApi> service = serviceApi(aware);
+        ExtensionsKt.launchRequest(scope, context,
+                continuation -> ContextExtensionKt.decodeScanQr(content, service, continuation),
+                (ScanResult found, Continuation<? super Unit> continuation) -> {
+                    onFound.accept(found);
+                    return Unit.INSTANCE;
+                });
+    }
+
     // The ServiceApi of a screen's DI container, looked up on first use.
     private static Lazy<ServiceApi> serviceApi(DIAware aware) {
         // The container is queried only on the Lazy's first read, which decodeScanQr performs.
